When a paragraph has three or more entries and is painted with a V0_2 brush, the shader does not run continuously through them. From the third entry on, it restarts too high and repeats colours already used. A local matrix that the brush set on its shader is also lost after the first entry, and the shader keeps a leftover shift once painting ends. The brush should span the whole paragraph as one surface for any number of entries and respect the shader's own local matrix. Painting should leave that matrix as it was, even if an entry throws.

In the V0_2 branch, one shader covers the whole paragraph, and each entry is drawn at the canvas origin before `canvas.b(0.0f, it.e().height)` steps down to the next. The canvas steps add up from entry to entry, so the shader has to be moved up by the same running total to stay fixed relative to the paragraph. The present loop calls `matrix.setTranslate(0.0f, -it.e().height)`, which replaces the matrix with a shift by the entry just drawn and forgets all the earlier ones.

With two entries the mistake is hidden, because the only shift that matters is the height of the first entry. Take three entries with heights 20, 30 and 25, so the shader is sized for a height of 75. The second entry is drawn with a shift of -20, which is right. The third starts 50 below the top, but the shader is shifted by only -30, so that entry shows the band from 30 to 55 instead of 50 to 75. With the running total the shift is -50 and the third entry continues exactly where the second stopped.

The same call has a second effect. The code reads the shader's local matrix with `getLocalMatrix`, but `setTranslate` then overwrites whatever was read. Suppose the brush supplies a shader with a local scale of 2 and the first two entries have heights 20 and 30. The first entry is drawn with the scale, while the second gets a plain shift of -20 and no scale, so the pattern changes size in the middle of the paragraph.

`postTranslate` solves both problems. It keeps what is already in the matrix and applies the shift after it, in canvas units, which is the space in which the entry heights are measured. In the scaled example, the top of the second entry then samples shader position 10, which is what the scaled shader gives at height 20 of the paragraph. `preTranslate` would apply the shift before the scale and move the pattern by 40 instead of 20, so it would only be correct for a shader without its own scale or rotation.

The third problem is what remains after the loop. The last `setLocalMatrix` leaves the shader shifted by the height of the last entry, -25 in the first example. `brush.b` probably may return the same shader object on a later call, for instance when the brush merely wraps an existing shader. In that case the next paint would start its first entry at 25 instead of 0. I therefore keep the matrix as it was read in `original`, work on a copy, and set `original` again when the loop ends.

I put the restore in a `finally` block, because the shader may outlive this call and an exception from an entry should not leave it shifted for later users. `canvas.n()` stays where it is, after the branches; the canvas state on a failure is a separate question. Restoring after the loop relies on each entry having finished its drawing when `w` returns. The present loop already relies on that, since it changes the shader's matrix between entries.

A few cases need no special handling. If the shader has no local matrix, `original` stays the identity, and setting the identity back has the same effect as having none. An entry of height 0 adds nothing to the shift. For a paragraph of two entries whose shader starts with no local matrix, the shifts used while drawing are the same as today, and only the state after painting differs. I considered a separate running height that rebuilds the matrix for every entry, but accumulating in the matrix mirrors how the canvas accumulates its own steps and needs no further variable.

A test should paint three entries of different heights and record the shader's local matrix at each `w` call, expecting shifts of 0, -20 and -50 for the heights above. A second case should start from a scaled shader and check that the scale is still present for the second entry. Both should check that the shader's local matrix after painting equals the one it had before, and one more case should let an entry throw and check the same. The opening comment also needs to say how the shader is moved and put back.

@@ -2,7 +2,9 @@
  * Paints a paragraph entry by entry from u(), calling each entry's e().w with the canvas and
  * drawing options and then canvas.b(0, height) before the next. A single entry or a Y0_2 brush
  * goes through paintLines with the brush unchanged. A V0_2 brush over several entries instead gets
- * one shader sized from the summed heights and the largest width, reused for every entry.
+ * one shader sized from the summed heights and the largest width, reused for every entry. Its
+ * local matrix is moved up by the heights already drawn, on top of any matrix the brush gave it,
+ * and is put back when painting ends.
  * canvas.d() and canvas.n() bracket all three cases.
  */
 package text.spans
@@ -60,24 +62,31 @@
             // Width bits go in the upper 32 bits of one Long and height bits in the lower 32,
             // masked so a sign bit in the height cannot spill into the width half.
             val shader = brush.b(R0.k_2.d((dx.toBits().toLong() shl 32) or (dy.toBits().toLong() and 0xFFFFFFFFL)))
-            val matrix = Matrix()
-            shader.getLocalMatrix(matrix)
-            paragraph.u().forEach {
-                it.e().w(
-                    canvas,
-                    f0_2.a(shader),
-                    alpha,
-                    shadow,
-                    textDecoration,
-                    drawStyle,
-                    blendMode
-                )
-                canvas.b(0.0f, it.e().height)
-                // setTranslate overwrites the matrix read from the shader above with a pure shift
-                // of minus the height just drawn, and the shader takes that matrix before the next
-                // entry.
-                matrix.setTranslate(0.0f, -it.e().height)
-                shader.setLocalMatrix(matrix)
+            // The brush may hand out the same shader again, so its own local matrix is kept aside
+            // and only a copy is shifted. Without a local matrix, original stays the identity.
+            val original = Matrix()
+            shader.getLocalMatrix(original)
+            val matrix = Matrix(original)
+            try {
+                paragraph.u().forEach {
+                    it.e().w(
+                        canvas,
+                        f0_2.a(shader),
+                        alpha,
+                        shadow,
+                        textDecoration,
+                        drawStyle,
+                        blendMode
+                    )
+                    canvas.b(0.0f, it.e().height)
+                    // postTranslate adds to the shifts of the earlier entries, as the canvas steps
+                    // add up, and applies after the shader's own matrix. Heights 20 and 30 give the
+                    // third entry a shift of -50.
+                    matrix.postTranslate(0.0f, -it.e().height)
+                    shader.setLocalMatrix(matrix)
+                }
+            } finally {
+                shader.setLocalMatrix(original)
             }
         }
         canvas.n()
